The new badge on a live item is driven only by what the server sends, so it stays on the cell after the user has tapped that item and come back. A badge that never reacts to being followed soon stops meaning anything. Once a badged item has been tapped, its badge should go away at once and stay away for as long as the app process lives, including when the grid is refilled or the same item turns up in another grid. Items not yet tapped, and where a tap leads, should stay as they are.

Today the badge depends on one thing: if getIs_new() is 1, iv_new is made visible, otherwise it is set to GONE. The click listener hands the item's fields to Utils.toTypeIntent and does nothing else. Nothing records that the user has followed the item, so the next bind of the same entity reaches the same answer and shows the badge again. In fact the badge does not even change between binds, because the tap never touches it.

So the missing piece is a small memory of tapped items, read when the badge is bound and written when a cell is tapped. The first question is where that memory lives. Keeping it on the entity is tempting, but a refreshed list probably arrives as new entity objects with is_new still at 1, and the mark would be lost. It belongs beside the adapter, keyed by what identifies the item and not by the object or its position.

An instance field would be the ordinary choice, but it does not hold up here. The grid rows in LiveFragmentAdapter construct their own LiveItemAdapter, and they call clear and then addData when they bind. The same item can therefore be bound by one adapter now and by a different one later, for instance after the screen has been rebuilt. With a set per instance the badge would return depending on which row happened to be reused. I make the set static, so all instances agree. Binding and clicks both run on the main thread, so it needs no locking, and it holds one short key for each distinct badged item tapped, which is small.

The second question is the key. The data id alone is risky: ids may well overlap between types, and an item that only opens a web page may carry no useful id at all. I use type, data id and url together, which are the fields that already decide where a tap goes. Joining them into one string would need a separator that can never occur in a url, so I keep them as a three-element list, whose equals and hashCode compare element by element. String.valueOf turns each field into text and also copes with a null value.

Take an item with type 3, data id 120, an empty url and is_new 1. Under the present lines the first bind shows the badge, a tap navigates, and every later bind shows the badge again. Under the new lines the first bind still shows it, since the set has no entry for it. The tap stores the key made of "3", "120" and the empty string and sets that cell's badge to GONE. A later bind finds is_new equal to 1 but the key present, so the badge stays hidden, even if the entity is a fresh object in another adapter.

Now take a second item with type 5 and the same id 120, also marked new. Its key differs in the first element, so tapping the first item leaves its badge alone. An item with is_new 0 never shows the badge, before or after, and I do not store its key on a tap. That matters if the server later marks such an item as new: it then gets its badge as it should, because an earlier tap on the unmarked item says nothing about the new content.

For the visible update at the moment of the tap I considered notifyDataSetChanged or notifyItemChanged. Both would rebind the cell, set the image URI again and possibly animate, all to hide one small view. The listener is set anew on every bind and captures that bind's entity, so when it fires the holder is showing exactly that item. Capturing the badge view next to the entity is therefore safe, and I can rerun the same badge rule on it directly. The visibility rule then sits in one method used by both the bind and the tap.

I record the tap before calling Utils.toTypeIntent. The call's arguments and their order stay untouched, so the destination is the same as before. The login and authentication flags probably send some users to another screen first; the badge clears in that case too, since the rule is about tapping the item and not about having finished reading it.

The clear method needs care in what it does not do. The rows call it before every refill, so emptying the remembered taps there would undo the feature on the very next bind. Its body stays the same, and I add a sentence to its comment to say why the taps survive, because someone tidying up later could easily add that line.

There are limits I accept. If the same item sits in two cells on screen at once, only the tapped cell changes immediately, and the other follows at its next bind. The memory ends with the process, so a restart shows the badge again if the server still marks the item new. Saving it permanently would need storage and a rule for when entries expire, which is more than this need justifies.

A test should bind a badged item, click the cell, and check that the badge is GONE. It should then call clear and addData with an equal but separate entity and check that the badge is still GONE, and repeat that with a second adapter instance. It should also pin down that an item with the same id and another type keeps its badge, and that tapping an unmarked item does not suppress a badge it gets later. Because the set is static, each test should use its own ids.

@@ -2,6 +2,8 @@
  * Binds a flat list of live items into grid cells that show a title, a remote image in a Fresco
  * view and an optional new badge, and routes a tap on a cell to the shared type-based navigation
  * helper. LiveFragmentAdapter's grid rows fill it by calling clear and then addData on each bind.
+ * The badge of an item goes away once the item has been tapped, and stays away until the app
+ * process ends.
  */
 package com.quadalio.zongheng.adapter.live;
 
@@ -20,9 +22,17 @@
 import com.quadalio.zongheng.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.ItemViewHolder> {
+
+    // Keys of the badged items tapped since the app process started. Shared by all instances, so
+    // an item tapped in one grid keeps its badge hidden when another adapter binds it.
+    // Used only while binding and in click callbacks, so always on the main thread.
+    private static final Set<List<String>> openedItems = new HashSet<>();
 
     private Context context;
     private List<LiveItemEntity> itemEntityList;
@@ -51,19 +61,21 @@
         holder.tv_content.setText(liveItemEntity.getTitle());
         // The image string is parsed as a URI and handed to the drawee view, which loads it.
         holder.smv_image.setImageURI(Uri.parse(liveItemEntity.getImage()));
-        // Only is_new equal to 1 shows the badge; the else branch hides it again on recycled cells
-        // that showed it for an earlier item.
-        if (liveItemEntity.getIs_new() == 1) {
-            holder.iv_new.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_new.setVisibility(View.GONE);
-        }
+        // Kept in a local so that the click listener below can update the badge of this cell.
+        final ImageView newBadge = holder.iv_new;
+        bindNewBadge(newBadge, liveItemEntity);
 
         // A new listener is set on every bind, capturing this position's entity, so a recycled
         // cell never navigates to its earlier item.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is replaced on every bind, so newBadge still belongs to this item.
+                // Items without the mark are not remembered: they may be marked new later on.
+                if (liveItemEntity.getIs_new() == 1) {
+                    openedItems.add(getItemKey(liveItemEntity));
+                    bindNewBadge(newBadge, liveItemEntity);
+                }
                 // Passes type, id, title, url and the login and authentication flags straight
                 // through; the destination is decided inside Utils.toTypeIntent.
                 Utils.toTypeIntent(context, liveItemEntity.getType(), liveItemEntity.getData_id(), liveItemEntity.getTitle(), liveItemEntity.getUrl(), liveItemEntity.getNeed_login(), liveItemEntity.getNeed_authentication());
@@ -74,6 +86,8 @@
 
     public void clear() {
         // Empties without notifying; callers follow with addData, which notifies.
+        // openedItems is left alone on purpose: rows clear before every refill, and the badges of
+        // tapped items must not come back then.
         itemEntityList.clear();
     }
 
@@ -83,6 +97,29 @@
             itemEntityList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    private void bindNewBadge(ImageView newBadge, LiveItemEntity liveItemEntity) {
+        // The else branch also hides the badge on recycled cells that showed it for an earlier item.
+        if (isNewAndUnopened(liveItemEntity)) {
+            newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNewAndUnopened(LiveItemEntity liveItemEntity) {
+        // Only is_new equal to 1 marks an item as new.
+        return liveItemEntity.getIs_new() == 1 && !openedItems.contains(getItemKey(liveItemEntity));
+    }
+
+    private List<String> getItemKey(LiveItemEntity liveItemEntity) {
+        // The id alone may repeat across types or be empty for plain links, so type and url are
+        // part of the key as well. Lists compare by their elements.
+        return Arrays.asList(
+                String.valueOf(liveItemEntity.getType()),
+                String.valueOf(liveItemEntity.getData_id()),
+                String.valueOf(liveItemEntity.getUrl()));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
